The only way out of the call guide is to tap through every remaining step. If the host screen hides the overlay itself, for example on a back press, completion is never reported. Let the host end the guide early while a step is showing, with the same result as finishing it. The host should also learn whether anything was ended. Tapping through must work as before.

At present advanceStep is the only code here that finishes the guide. It hides the current step, increments currentStep, and only when that value reaches stepViews.size does it set visibility to GONE and invoke onGuideCompleted. A host that wants to stop earlier has two poor choices. It can call advanceStep in a loop, which sets up every remaining step on the way. Or it can set the overlay to GONE itself, which leaves the step visible inside the overlay, leaves currentStep in the middle of the tour and never invokes onGuideCompleted. CallActivity calls markGuideShown, probably in response to completion, so a guide that is merely hidden would probably come back on the next call.

I want a public skipGuide that reaches the same end state as the last tap. Both paths need the same two pieces, so I move hiding the step into hideCurrentStep and hiding the overlay plus the callback into completeGuide. advanceStep then calls these in the same order as today, with the same range check and the same increment between them. A separate "skipped" callback would be an alternative, but every host would then have to handle two endings that mean the same thing. Reusing onGuideCompleted means existing hosts need no new wiring for the result.

Suppose stepViews holds six entries and currentStep is 2. One advanceStep call hides step 2 and shows step 3, and it takes four calls before currentStep is 6 and the callback runs. With skipGuide, one call hides step 2, sets currentStep to 6, hides the overlay, invokes onGuideCompleted once and returns true. From currentStep 5, advanceStep still moves to 6 and completes, exactly as it does now.

The boundaries matter more than the normal case. Before the first step currentStep is -1, and after completion it is at least stepViews.size. In both cases skipGuide returns false and does nothing. That prevents a second completion report when the host calls it twice. It also means that a skip before the start cannot be followed by a late advanceStep that reports completion again. The Boolean result suits a back handler, which can consume the press on true and fall through to its normal behaviour on false. I set currentStep before completeGuide runs, so a callback that calls skipGuide again also gets false. An alignment already queued for the skipped step may still run afterwards. It should be harmless because the overlay is GONE by then, and a quick tap probably produces the same situation today.

A test should start the guide, skip from a middle step, and check that the step and the overlay are GONE, that onGuideCompleted ran once and that the result is true. A second skip should return false without another callback, and so should a skip at currentStep -1. One more case should tap through to the end and confirm a single completion, which guards the shared helpers.

@@ -222,20 +222,14 @@
      * Advances the guide to the next step and completes it after the last one.
      */
     fun advanceStep() {
-        // Hide the current step (if within range)
-        if (currentStep >= 0 && currentStep < stepViews.size) {
-            // Stops a pending fade-in so it can't finish on a view that is now hidden.
-            stepViews[currentStep].animate().cancel()
-            stepViews[currentStep].visibility = GONE
-        }
+        hideCurrentStep()
 
         // Past the last index the overlay hides itself and reports completion instead of showing a
         // step.
         currentStep++
         if (currentStep >= stepViews.size) {
             // All steps complete
-            visibility = GONE
-            onGuideCompleted?.invoke()
+            completeGuide()
             return
         }
 
@@ -313,6 +307,35 @@
                 _binding.imgMockSettings.post { alignToTarget(_binding.imgMockSettings, _binding.stepSpeakMode, _binding.ivStepSpeakModeArrow, true) }
             }
         }
+    }
+
+    /**
+     * Ends the guide early from the step being shown, with the same outcome as tapping through
+     * to the end: the overlay hides and [onGuideCompleted] is invoked.
+     *
+     * @return True if a step was showing and the guide ended; false if there was nothing to skip.
+     */
+    fun skipGuide(): Boolean {
+        if (currentStep !in stepViews.indices) return false
+        hideCurrentStep()
+        // Same final index as after the last tap, so a repeated skip does nothing.
+        currentStep = stepViews.size
+        completeGuide()
+        return true
+    }
+
+    /** Hides the step at [currentStep], if that is within range. */
+    private fun hideCurrentStep() {
+        val stepView = stepViews.getOrNull(currentStep) ?: return
+        // Stops a pending fade-in so it can't finish on a view that is now hidden.
+        stepView.animate().cancel()
+        stepView.visibility = GONE
+    }
+
+    /** Hides the overlay and reports completion. */
+    private fun completeGuide() {
+        visibility = GONE
+        onGuideCompleted?.invoke()
     }
 
     /**
